The PIN pad always stops at six digits, so screens that need a four-digit code or a longer one cannot use it. The code that opens the pad is also never told that the user confirmed an entry; it only sees the target field's text change. There is a further flaw: the OK branch in onClick leaves the key code at "digit", so OK's own label gets appended to the entry after the pad closes. Callers should be able to choose the digit count, optionally have the pad confirm itself when the last digit is entered, and be notified with the confirmed value. Existing callers must keep today's six-digit, confirm-on-OK behaviour.

Today the limit of six is written directly into the input path. formatSum appends the label of the pressed key to stringBuffer. When the buffer reaches six characters or more, it replaces the buffer with its first six characters. inputData then repeats the same limit on the result, with `result1.length()<=6` and `result1.substring(0, 6)`. Both the field comment on stringBuffer and the Chinese comment above formatSum also say six. Nothing else in the class holds a length, so a caller cannot ask for any other size. The only option is a copy of the class.

Confirmation also lives inside onClick. The ok_button case reads pwdEdtv, calls dismiss, and copies a non-empty entry into editText. That is the only point where a finished entry exists, and nothing outside the class hears about it. A screen that wants to check the PIN as soon as it is confirmed has to watch editText for changes. That is clumsy, and it also fires when the field is changed for any other reason.

While tracing that branch I see the bug named in the task. The ok_button case never changes keyCodeId, which starts at 0. After the switch, the `if (keyCodeId == 0)` block runs for the OK click as well. It reads the OK button's label and passes it to inputData, and formatSum then appends it to stringBuffer and shows it in pwdEdtv. The pad has closed by then, so the user does not see it. Unless six digits are already stored, the buffer still ends up holding whatever text the OK key carries, which is not a digit. Since I am moving confirmation into its own path, the OK click needs a code of its own so that it skips the label step. Otherwise an auto-confirm path would share the same confusion.

My plan is to give the class a maximum length, fixed at construction. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_MAX_LENGTH of 6. Any caller that builds the pad today therefore gets exactly the same six-digit limit. I store the value in a final field, maxLength. Both formatSum and the second cut in inputData read it instead of the literal. The new constructor rejects values below 1 with an IllegalArgumentException. A pad that accepts no digits could never produce a non-empty entry, so OK would do nothing.

I considered deriving the length from keyboard_type, because that parameter is stored and never read. I don't know what values callers pass for it today, though. Giving those values a meaning could quietly change the limit for an existing screen. A separate, explicit constructor argument cannot clash with anything already passed, so I leave keyboard_type alone.

For notification I add a small public interface, OnPinEnteredListener, with one method that receives the confirmed string, and a setter for it. The listener is optional. If none is set, confirmation behaves exactly as it does now. I move the body of the ok_button case into a private confirmInput method. It reads the masked entry, calls dismiss, and, only when the entry is non-empty, sets editText and then calls the listener. Notifying after setText means a listener that reads the target field sees the new value. Keeping the empty check means an empty OK still leaves the field untouched and notifies nobody, as the current comment promises.

Auto-confirm is the other half of a configurable length. Once a caller says "this PIN has four digits", making the user press OK after the fourth digit is a wasted tap. I add setAutoConfirm, with isAutoConfirm beside it, defaulting to false so current screens keep requiring OK. In inputData, after pwdEdtv receives lastValue, the code calls confirmInput when auto-confirm is on and lastValue has reached maxLength. I also expose getMaxLength so a caller that gets a pad from elsewhere can find out its limit.

To fix the OK label, I replace the bare 0 and -1 in onClick and inputData with private constants KEY_DIGIT (0) and KEY_BACKSPACE (-1), plus a new KEY_OK (1). The ok_button case sets keyCodeId to KEY_OK before calling confirmInput. The trailing block only runs for KEY_DIGIT, so the OK label no longer reaches formatSum. The constants are compile-time ints, so they work as case labels in inputData's switch, and the existing values keep their numbers. inputData is private, so no caller depends on the numbers anyway.

I keep formatSum's approach of appending first and then cutting, and only swap 6 for maxLength. For single-character digit labels this behaves the same as refusing the append when the buffer is full, and it keeps the method's shape. Now that OK no longer passes through it, every call hands it a one-digit label. Both the inline example comment and the Chinese comment get rewritten to name maxLength, because their mention of six would otherwise be wrong for any other length.

Two examples. With the default constructor, entering 1 through 7 works as before: stringBuffer and pwdEdtv show "123456" after the sixth key, and the seventh key is cut away. Pressing OK copies "123456" into editText. Today, the OK label is then appended to stringBuffer after the pad closes, and the cut to six removes it again. With the new code it stays "123456". With maxLength 4 and auto-confirm on, entering 1, 2, 3, 4 sets pwdEdtv to "1234" on the fourth key. confirmInput then dismisses the pad, sets editText to "1234", and hands "1234" to the listener, without any OK press. With maxLength 4 and auto-confirm off, a fifth key is cut back to "1234", the pad stays open, and the user still presses OK.

On edge cases: once auto-confirm has fired, dismiss has already set popupWindow and dataList to null. The click that triggered it returns from inputData and onClick without touching either, so nothing reads them afterwards. A second digit press cannot arrive because the popup is gone. Backspace is unaffected. It still trims stringBuffer in place and only reaches the KEY_BACKSPACE branch. The key_edtv view in the layout might carry its own maxLength filter. If it does and the filter is shorter than a requested length, setText would truncate what is shown. That probably needs checking in the layout resource whenever a caller asks for more than six.

The class comment and the stringBuffer field comment get updated to describe the configurable limit, the listener, auto-confirm, and the separate OK path. As it stands, the class comment says "up to six" and that every key goes through inputData.

A test should pin down several things. The four-argument constructor still caps at six. A length of 4 caps at four. The OK label never ends up in stringBuffer after confirming. The listener receives exactly the value copied into editText and is not called for an empty entry. Auto-confirm fires on the last allowed digit and not before. A length of 0 is rejected at construction.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup PIN pad at the bottom of the screen and, when OK is pressed, copies up to six
- * entered digits into a target EditText. The ten digit keys get a new random order each time a pad
+ * Shows a popup PIN pad at the bottom of the screen and, when OK is pressed, copies up to
+ * maxLength entered digits (six unless a caller asks otherwise) into a target EditText and hands
+ * them to an optional OnPinEnteredListener. With auto-confirm on, entering the last allowed digit
+ * confirms the same way OK does. The ten digit keys get a new random order each time a pad
  * is built. The constructor inflates the layout and wires every key in initComponent, then labels
  * the keys in initData, so the buttons must exist before they are labelled. onClick passes keys to
  * inputData, which adds digits through formatSum or removes them through backspaceData. Both edit
- * the shared stringBuffer and copy it into the masked field inside the popup.
+ * the shared stringBuffer and copy it into the masked field inside the popup. OK goes through
+ * confirmInput instead, so its own label never reaches the entry.
  */
 package com.drarorix.cap.view;
 
@@ -34,6 +37,21 @@
 import java.util.Random;
 
 public class KeyBoards extends PopupWindow implements View.OnClickListener {
+	/** Digit count used by the constructor that takes no length. */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+
+	/** Key codes passed from onClick to inputData. */
+	private static final int KEY_DIGIT = 0;
+	private static final int KEY_BACKSPACE = -1;
+	private static final int KEY_OK = 1;
+
+	/**
+	 * Receives a confirmed, non-empty entry after it has been copied into the target field.
+	 */
+	public interface OnPinEnteredListener {
+		void onPinEntered(String pin);
+	}
+
 	private View view;
 	private Context context;
 	public final PopupWindow popupwindow;
@@ -45,17 +63,36 @@
     private int keyboard_type;
     private String editString;
     /**
-     * Digits entered so far. formatSum keeps this at six characters or fewer, and pwdEdtv is set
-     * from it after each key.
+     * Digits entered so far. formatSum keeps this at maxLength characters or fewer, and pwdEdtv
+     * is set from it after each key.
      */
     private StringBuffer stringBuffer;
+    /** Most digits the pad accepts. Set once by the constructor and always at least 1. */
+    private final int maxLength;
+    /** When true, entering the last allowed digit confirms as if OK had been pressed. */
+    private boolean autoConfirm;
+    private OnPinEnteredListener onPinEnteredListener;
     private Button backspace_button,ok_button,button0,button1,button2,button3,button4,button5,button6,button7,button8,button9;
 	private EditText pwdEdtv,inputPwdEdtv;
 	private List<String> dataList;
 	
+	/**
+	 * Builds a pad that accepts up to DEFAULT_MAX_LENGTH digits.
+	 */
+	public KeyBoards(View view,Context context,EditText editText,int keyboard_type) {
+		this(view, context, editText, keyboard_type, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Builds a pad that accepts up to maxLength digits. maxLength must be at least 1.
+	 */
 	@SuppressLint("NewApi")
-	public KeyBoards(View view,Context context,EditText editText,int keyboard_type) {
+	public KeyBoards(View view,Context context,EditText editText,int keyboard_type,int maxLength) {
 		super(view);
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
 		this.view = view;
 		this.context = context;
 		this.popupwindow = new PopupWindow(context);
@@ -139,6 +176,32 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Most digits this pad accepts.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * When true, the pad confirms by itself once maxLength digits are entered. Off by default,
+	 * so OK must be pressed.
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
+	}
+	
+	public boolean isAutoConfirm() {
+		return autoConfirm;
+	}
+	
+	/**
+	 * Sets the listener told about each confirmed, non-empty entry. Null removes it.
+	 */
+	public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+		this.onPinEnteredListener = listener;
+	}
+	
 	
 	private List<String> gridviewList() {
 		StringBuffer buffer = new StringBuffer();
@@ -165,52 +228,67 @@
 	
 	@Override
 	public void onClick(View v) {
-		// 0 means "append this button's label". The backspace branch changes it to -1, which skips
-		// the label step below.
-		int keyCodeId = 0;
+		// KEY_DIGIT means "append this button's label". The backspace and OK branches change it,
+		// which skips the label step below, so the OK label never reaches the entry.
+		int keyCodeId = KEY_DIGIT;
 		String text = "";
 		switch (v.getId()) {
 		case R.id.backspace_button:
-			keyCodeId = -1;
+			keyCodeId = KEY_BACKSPACE;
 			inputData(text,keyCodeId);
 			break;
 		case R.id.ok_button:
-			// The masked entry is read before the popup closes. An empty entry leaves the target
-			// field's current text as it was.
-			String popupTvStrg = pwdEdtv.getText().toString();
-			dismiss();
-			if (!TextUtils.isEmpty(popupTvStrg)) {
-				editText.setText(popupTvStrg);
-			}
+			keyCodeId = KEY_OK;
+			confirmInput();
 			break;
 		default:
 			break;
 		}
-		// Every click whose code is still 0 arrives here and passes its own button label to
+		// Only digit keys still carry KEY_DIGIT here, and each passes its own button label to
 		// inputData.
-		if (keyCodeId == 0) {
+		if (keyCodeId == KEY_DIGIT) {
 			text = ((Button) v).getText().toString();
 			inputData(text,keyCodeId);
 		}
 		
+	}
+	
+	/**
+	 * Reads the masked entry before the popup closes, then closes it. A non-empty entry is copied
+	 * into the target field and then handed to the listener, if one is set. An empty entry leaves
+	 * the target field's current text as it was and notifies nobody.
+	 */
+	private void confirmInput() {
+		String popupTvStrg = pwdEdtv.getText().toString();
+		dismiss();
+		if (!TextUtils.isEmpty(popupTvStrg)) {
+			editText.setText(popupTvStrg);
+			if (onPinEnteredListener != null) {
+				onPinEnteredListener.onPinEntered(popupTvStrg);
+			}
+		}
 	}
 	
 private void inputData(String data, int keyCodeId) {
 	String lastValue="";
 	switch (keyCodeId) {
-	case 0:
+	case KEY_DIGIT:
 		String result1 = formatSum(data);
-		// formatSum has already capped the buffer at six, so this cut is a second limit on the
-		// length shown.
-		if(result1.length()<=6){
+		// formatSum has already capped the buffer at maxLength, so this cut is a second limit on
+		// the length shown.
+		if(result1.length()<=maxLength){
 			lastValue = result1;
-		}else if(result1.length()>6){
-			lastValue = result1.substring(0, 6);
+		}else if(result1.length()>maxLength){
+			lastValue = result1.substring(0, maxLength);
 		}
 		pwdEdtv.setText(lastValue);
 		pwdEdtv.setSelection(lastValue.length());
+		// With auto-confirm on, the last allowed digit confirms the entry just as OK would.
+		if (autoConfirm && lastValue.length() == maxLength) {
+			confirmInput();
+		}
 		break;
-	case -1:
+	case KEY_BACKSPACE:
 		backspaceData();
 		break;
 			
@@ -230,14 +308,15 @@
 		}
 	}
   
-	// 追加输入的字符，最多保留6位
+	// 追加输入的字符，最多保留maxLength位
 	private String formatSum(String data) {
 		stringBuffer.append(data);
 		
-		// Example: with "12345" stored, appending "6" keeps "123456". Appending "7" next gives
-		// "1234567", which is cut back to "123456", so digits past the sixth are dropped.
-		if(stringBuffer.length()>=6){
-			String smg = stringBuffer.substring(0, 6);
+		// Example with the default maxLength of 6: with "12345" stored, appending "6" keeps
+		// "123456". Appending "7" next gives "1234567", which is cut back to "123456", so digits
+		// past the last allowed one are dropped.
+		if(stringBuffer.length()>=maxLength){
+			String smg = stringBuffer.substring(0, maxLength);
 			stringBuffer = new StringBuffer(smg);
 		}
 		String result = stringBuffer.toString();
